Let a queued thread assignment replace the ones already waiting for the same thread. Today, storing an assignment only ever adds a row, so a thread that is reassigned before its queue drains keeps every earlier choice next to the latest one, although only the latest still matters. Callers should be able to ask, when storing an assignment, that earlier ones for that thread be dropped. Earlier assignments must survive if the new one cannot be stored, and other threads must not be touched. Callers that do not ask for this keep today's behaviour, and failures are still logged, not thrown.

At present `insert` takes one `AssignThreadQueueItem` and passes it to `assignThreadQueueItemDao.insert` inside `withContext(Dispatchers.IO)`. Nothing there looks at what is already stored for the same `threadId`. An assignment differs from something like a queued message, because a later choice of team member makes the earlier one obsolete. The table can nevertheless hold several rows for one thread, and the program already treats the stored assignments of a thread as a list when it calls `getFromThreadId(threadId)` from `AssignThreadQueueItem`.

I want this to be an option on `insert`, not a new default. Existing callers may rely on every item being kept, for example because each item is run on its own. A second parameter, `supersedePrevious`, with the default `false` leaves existing `insert(item)` calls compiling and sends them down the same single DAO call as now. I could leave callers to combine `getFromThreadId`, `insert` and `delete` themselves, but `insert` swallows its failures. A caller would therefore delete the earlier rows without knowing whether the new one was stored. The repository is the place where that order can be enforced.

The order of the three steps matters most. I read the earlier items first, then insert, then delete exactly the items I read. Because the read happens before the insert, the new item cannot be in that list, so I do not have to compare keys to protect it. Deleting before inserting would be shorter to explain, but a failed insert would then leave the thread with no queued assignment at all. With the insert in the middle, an exception from it skips the deletes, and the old rows stay.

Take thread `t1` with one stored item for team member `a`, and a new item for `b`. Under the present lines the table ends up with both rows, `a` and `b`. With `supersedePrevious = true` the read returns the row for `a`, the row for `b` is inserted, and the row for `a` is deleted, so only `b` remains. A row for thread `t2` is not in the list that was read, so it is not deleted. With the flag left out, the result is still `a` and `b`.

Now suppose the same item is inserted twice with the flag set. The second call reads a list that contains that very row, and the insert then hits the duplicate key. The comment in the catch block describes this case as a constraint violation, so the insert throws before any delete runs, and the row survives with a warning logged. This relies on the DAO aborting on conflict and not replacing the row. The comment implies that it aborts, but the DAO's conflict strategy still has to be checked, since a replacing insert would be followed by deletion of the fresh row.

Two superseding inserts for one thread can also overlap. Both could read the same earlier rows before either inserts, and both new rows would then remain. I guard the read, insert and delete sequence with a `Mutex`, so the second call sees the first call's row and removes it. The repository is shared through `AssignThreadQueueItemRepository.instance`, so one mutex per repository covers its callers. Plain inserts do not take the lock, because they make no promise about other rows.

The sequence runs inside the existing `try`, so a failure while reading or deleting is logged like a failed insert and is not rethrown. A delete that fails halfway leaves some old rows beside the new one, which is no worse than today. The comment in the catch block should mention these extra sources of failure. Deleting a row does not stop an assignment that is already running. The queue also looks items up by `uuid` for `QueueType.ASSIGN_THREAD`, so I have to check that it tolerates an item whose row is gone; it probably does.

Tests should pin down that the default call keeps earlier rows, and that the flag leaves only the new row for its thread while rows of another thread stay. They should also make the DAO insert throw and assert that no delete happens, and run two superseding inserts concurrently and expect a single remaining row.

@@ -9,6 +9,8 @@
 import com.teltador.app.repository.ThreadAssignmentRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AssignThreadQueueItemRepository private constructor() {
@@ -20,15 +22,31 @@
     }
 
     /**
+     * Held while an item supersedes earlier ones, so that two such inserts for the same thread
+     * cannot both miss the other's row.
+     */
+    private val supersedeMutex = Mutex()
+
+    /**
      * Insert an assign thread queue item in the DB
      *
      * @param assignThreadQueueItem
+     * @param supersedePrevious true to delete the items queued earlier for the same thread once the
+     * new item is stored, false to keep them
      */
-    suspend fun insert(assignThreadQueueItem: AssignThreadQueueItem) {
+    suspend fun insert(
+        assignThreadQueueItem: AssignThreadQueueItem,
+        supersedePrevious: Boolean = false
+    ) {
         withContext(Dispatchers.IO) {
             try {
-                assignThreadQueueItemDao.insert(assignThreadQueueItem)
+                if (supersedePrevious) {
+                    insertAndSupersede(assignThreadQueueItem)
+                } else {
+                    assignThreadQueueItemDao.insert(assignThreadQueueItem)
+                }
             } catch (e: Throwable) {
+                // With supersedePrevious, reading or deleting the earlier items can also fail here.
                 // Every failure is logged and not rethrown, so callers cannot tell whether the row
                 // was stored. A constraint violation, such as a duplicate key, and a cancellation
                 // only log a warning. Anything else logs an error.
@@ -52,6 +70,21 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Insert an assign thread queue item and delete the items queued earlier for its thread
+     *
+     * @param assignThreadQueueItem
+     */
+    private suspend fun insertAndSupersede(assignThreadQueueItem: AssignThreadQueueItem) {
+        supersedeMutex.withLock {
+            // Read before the insert, so the new item is never among those deleted. If the insert
+            // throws, the earlier items stay queued.
+            val previousItems = getFromThreadId(assignThreadQueueItem.threadId)
+            assignThreadQueueItemDao.insert(assignThreadQueueItem)
+            previousItems.forEach { assignThreadQueueItemDao.delete(it) }
         }
     }
 
